The page-dot check in the menu tests is too weak to catch a broken indicator. It returns the last dot whose marker is visible. So if two dots were lit at once, or if an unlit dot kept the lit image, every assertion that uses it would still pass. It also never compares the number of dots with the number of pages.

The dot check should fail unless exactly one dot is lit, only that dot shows the lit image, and there is one dot per page. The tests should also confirm the dots and stored state at the steps where they currently go unchecked.

The helper `litDot` is meant to answer "which page dot is lit". It walks the children of the dot layout and treats a dot as lit when its second child is `View.VISIBLE`. For such a dot it asserts that the image in the first child was created from `R.drawable.leveldot2`, stores the index in `iLit`, and keeps looping. It then returns `iLit`, or -1 if nothing was lit.

That loop is the weakness. It never stops at the first lit dot and never counts them, so a later lit dot silently overwrites an earlier one. Suppose the scene activity, after a swipe to page 1, forgot to clear the marker on dot 0. The dots would show markers on 0 and 1. `litDot` would return 1, `assertEquals(1, litDot(R.id.sceneDianLayout))` would pass, and the test would bless exactly the regression it is supposed to catch.

The same blind spot applies to images. Only lit dots have their drawable inspected. An unlit dot that still carries `leveldot2`, which is a typical bug when a page-change handler sets the new dot's image but not the old one's, goes unnoticed.

Nothing ties the dot count to the page count either. A menu that built one dot too few would still report the right lit index as long as that index existed.

So the fix belongs in the helper itself, and every caller benefits from it at once. I will make `litDot` do four things. It counts the lit dots and asserts that the count is exactly one. It asserts that no unlit dot shows `leveldot2`. It asserts that the dot layout has as many children as the scroll layout on the front activity has pages. It still returns the index, so the existing `assertEquals(n, litDot(...))` call sites keep their meaning unchanged.

Take the example above, where dots 0 and 1 are both marked. Today the helper returns 1 and the caller passes. With the new helper, `nLit` reaches 2 and the "lit dots" assertion fails.

Take a correct screen on page 2 with three pages. Today the result is 2. With the new helper, the dot count matches three pages, dots 0 and 1 are unlit and are checked not to be `leveldot2`, dot 2 is checked to be `leveldot2`, the lit count is one, and the result is still 2. Correct screens therefore see no difference. The change only tightens the check.

An alternative would be to return early on the first lit dot and assert in each test. That spreads the same invariant over every call site and still would not look at the unlit dots. Putting it in one place fits the helper's doc comment, which I will widen to say what it now guarantees.

For the page count I reuse `host.scrollLayout(host.front().getWindow().getDecorView())`, exactly as the tests already call it. I compare its `getChildCount()` with the dot layout's. This probably holds for both the scene dots and the menu dots, since each dot stands for a page of the scroll layout. The scene test already asserts three pages and reaches dot 2, and the menu test reaches page 2 and dot 2. That still has to be confirmed against the menu's page count when the tests run.

An unlit dot's `ImageView` may have no drawable at all. `shadowOf` on a null drawable would throw, so for unlit dots I only compare the resource id when a drawable is present. "No image" is still an acceptable unlit state. The lit dot keeps the original strict check, because it must show `leveldot2`. The inequality check needs `assertNotEquals` from `org.junit.Assert`, so a static import is added next to the existing ones.

With the helper trustworthy, a few steps in the tests stand out as unchecked. In the scene test, tapping item 0 on page 2 (scene 3, still shut) only asserts that the front activity is still a `SceneActivity`. I will record `app.getScene()` before the tap and assert that it is unchanged afterwards. I will also assert that the page is still 2 and dot 2 is still lit, because a shut scene must leave everything as it was.

After the slow backward drag, the test asserts `getCurScreen()` is 1, but unlike the forward swipes it never looks at the dots. The test name says the pages follow both swipe and fling, and the dots should follow too. So I add `assertEquals(1, litDot(R.id.sceneDianLayout))` there.

In the level menu test, tapping the shut level 5 only checks that the `MenuActivity` stays in front. The stored current level was set to "3" at the start and must not change on a shut tap. So I assert `app.getCurrentLevel(0)` is still "3" before the open level is tapped, and that the menu still shows page 0 with dot 0 lit. The third test already establishes page 0 as the starting page for a menu opened without flags and a current level of 12. A current level of 3 belongs on page 0 all the more.

The edge cases the new helper pins down are no lit dot (count 0, fails), two lit dots (count 2, fails), a stale lit image on an unlit dot (fails), and a dot count that differs from the page count (fails). Each of these previously slipped through or surfaced only indirectly as -1.

No existing assertion is loosened or removed, and the call sites keep their form. The only behaviour a reader of the tests will notice is that they now fail in cases where the dot indicator is inconsistent, which is the point.

@@ -1,6 +1,7 @@
 package cn.solrelin.entertainment.killer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +53,28 @@
 		host.settle();
 	}
 
-	/** The page dot that is lit, by its number shown. */
+	/**
+	 * The page dot that is lit, by its number shown. There must be one dot for each page, exactly
+	 * one of them lit, only that one showing the lit image.
+	 */
 	private int litDot(int iDotLayout) {
 		ViewGroup dots = host.front().findViewById(iDotLayout);
+		ScrollLayout layout = host.scrollLayout(host.front().getWindow().getDecorView());
+		assertEquals("dots per page", layout.getChildCount(), dots.getChildCount());
 		int iLit = -1;
+		int nLit = 0;
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			RelativeLayout dot = (RelativeLayout) dots.getChildAt(i);
+			ImageView image = (ImageView) dot.getChildAt(0);
 			if (dot.getChildAt(1).getVisibility() == View.VISIBLE) {
-				assertEquals(R.drawable.leveldot2, shadowOf(((ImageView) dot.getChildAt(0)).getDrawable()).getCreatedFromResId());
+				assertEquals("dot " + i, R.drawable.leveldot2, shadowOf(image.getDrawable()).getCreatedFromResId());
 				iLit = i;
+				nLit++;
+			} else if (image.getDrawable() != null) {
+				assertNotEquals("dot " + i, R.drawable.leveldot2, shadowOf(image.getDrawable()).getCreatedFromResId());
 			}
 		}
+		assertEquals("lit dots", 1, nLit);
 		return iLit;
 	}
 
@@ -79,13 +91,18 @@
 		swipe(layout, 300, 240, 20);
 		assertEquals(2, layout.getCurScreen());
 		assertEquals(2, litDot(R.id.sceneDianLayout));
-		// Scene 3 is still shut.
+		// Scene 3 is still shut, so tapping it leaves the page and the stored scene as they were.
+		int iScene = app.getScene();
 		host.item(0);
 		assertTrue(host.front() instanceof SceneActivity);
+		assertEquals(iScene, app.getScene());
+		assertEquals(2, layout.getCurScreen());
+		assertEquals(2, litDot(R.id.sceneDianLayout));
 		// The frames drawn in a while snap the page into place, so a slow drag turns it back.
 		host.idle(1000);
 		swipe(layout, 100, 400, 1000);
 		assertEquals(1, layout.getCurScreen());
+		assertEquals(1, litDot(R.id.sceneDianLayout));
 		host.item(0);
 		assertTrue(host.front() instanceof MenuActivity);
 		assertEquals(1, host.front().getIntent().getIntExtra("scene", -1));
@@ -117,6 +134,8 @@
 		// A shut level does nothing; an open one starts the game there and is stored.
 		host.item(4);
 		assertTrue(host.front() instanceof MenuActivity);
+		assertEquals("3", app.getCurrentLevel(0));
+		assertEquals(0, litDot(R.id.menuDianLayout));
 		host.item(3);
 		assertTrue(host.front() instanceof GameActivity);
 		Intent intent = host.front().getIntent();
